In the ad call tracking list, the "Last load" and "Last show" texts are worded relative to the current time, but a row whose statistics have not changed keeps the wording from when it was last bound. After the screen passes in fresh data, an idle ad unit can still say "Just now" although its last load was several minutes ago, which misleads anyone using the list to check ad activity. Every call to `updateData` should leave all rows with times that are correct at that moment, without redrawing the unchanged counters and labels.

The last-activity text has two inputs: the timestamps in `AdCallData` and the current time. `formatTimeAgo` computes `diff` from `System.currentTimeMillis()` each time it is called, so its result is only right for the moment of binding. The diff callback knows about just one of those inputs. `areContentsTheSame` returns `oldItem == newItem`, and when that is true `ListAdapter` sends no change for the row. The row then keeps its old text, however much time has passed since.

Take a row with `lastLoadTime` 1000000 and no show yet, so `lastShowTime` is 0. If it is bound when the clock reads 1005000, `diff` is 5000 and the line reads "Last load: Just now | Last show: Never". The fragment calls `updateData` again at 1300000 with an equal entry. Today the comparison gives true, nothing is rebound, and the row still says "Just now". With the new code the row is asked to redo its last-activity text, `diff` becomes 300000, and the line reads "Last load: 5 min ago | Last show: Never".

The idle rows are the ones that go wrong. A unit that has just loaded gets a new timestamp, differs from its old entry and is rebound in full, so its text is fresh. A unit that has stopped loading produces equal entries, and that is exactly the case where someone reading the list needs to see the elapsed time grow.

Making `areContentsTheSame` return false whenever a timestamp is set would also force a rebind, but it would make the callback lie about the data. It would rewrite every label and counter, and the default change animation could make the rows flash on every refresh. Calling `notifyDataSetChanged` has a similar cost and throws away the benefit of the diff. I prefer to leave the comparison as it is and treat passing time as a separate, narrow kind of change, with a payload that only `bindLastActivity` has to handle.

Timing matters for that notification. `submitList` normally computes the diff in the background, so notifying straight after it could use the old `itemCount`. The overload that takes a commit callback runs the callback once the new list is in place, so the range from 0 to `itemCount` covers the rows now shown. If a later submission overtakes this one, the callback of the overtaken submission does not run, but the later one refreshes the rows anyway. If the same list instance is passed twice, `ListAdapter` skips the diff but still runs the callback, so the times are refreshed in that case too.

A row can have changed data and also receive the time payload in the same pass. `RecyclerView` then treats the full change as the stronger one and delivers an empty payload list, so the three-argument `onBindViewHolder` must fall through to `super`, which leads to the ordinary full `bind`. I take the short path only when the list is non-empty and every entry is `PAYLOAD_LAST_ACTIVITY`, so any other payload also gets a full bind. Since `bind` itself calls `bindLastActivity`, both paths produce the same text from the same code.

An empty list needs no special case, because a changed range of zero items has no effect. A row with neither timestamp set is refreshed too and simply gets "Never" twice again, which is cheaper than filtering such rows out. The text is still only as fresh as the latest `updateData` call. I am not adding a timer to the adapter, because how often the screen refreshes is for the fragment to decide, and its existing call to `updateData` works without any change.

A test should submit an entry, let its timestamp age past a minute, submit an equal entry in a new list, and check that `tvLastActivity` changes from "Just now" to a minutes text. A second case should change a counter and check that the row still gets a full bind, so that the payload path never hides a real data change. It is also worth confirming that `AdCallData` compares by value, which it probably does, since the callback relies on that.

@@ -26,6 +26,9 @@
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     companion object {
+        /** Change payload that asks a bound row to redo only its last-activity text. */
+        private const val PAYLOAD_LAST_ACTIVITY = "last_activity"
+
         private val DiffCallback = object : DiffUtil.ItemCallback<AdCallData>() {
             override fun areItemsTheSame(oldItem: AdCallData, newItem: AdCallData): Boolean {
                 // Identity is the pair, so one unit id with two ad types gives two separate rows.
@@ -34,13 +37,21 @@
 
             override fun areContentsTheSame(oldItem: AdCallData, newItem: AdCallData): Boolean {
                 // Relies on AdCallData equality; any difference it reports rebinds the row.
+                // Passing time is not a difference in the data, so updateData handles it.
                 return oldItem == newItem
             }
         }
     }
 
+    /**
+     * Shows [newData]. The diff does not rebind rows whose data is unchanged, so every row is
+     * also asked to redo its last-activity text against the current time.
+     */
     fun updateData(newData: List<AdCallData>) {
-        submitList(newData)
+        submitList(newData) {
+            // Runs once the new list is in place, so itemCount already matches it.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_ACTIVITY)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +63,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, for example because a counter changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_ACTIVITY }) {
+            holder.bindLastActivity(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(
@@ -70,12 +90,21 @@
             binding.tvShowCalls.text = data.showCalls.toString()
             binding.tvShowStats.text = "✓${data.showSuccessCount} ✗${data.showFailedCount}"
             
-            // Last activity
+            bindLastActivity(data)
+        }
+
+        /** Fills only the last-activity text, the one part of the row that ages on its own. */
+        fun bindLastActivity(data: AdCallData) {
             val lastLoad = if (data.lastLoadTime > 0) formatTimeAgo(data.lastLoadTime) else "Never"
             val lastShow = if (data.lastShowTime > 0) formatTimeAgo(data.lastShowTime) else "Never"
             binding.tvLastActivity.text = "Last load: $lastLoad | Last show: $lastShow"
         }
 
+        /**
+         * Describes [timestamp] relative to the current time, for example "Just now" within the
+         * first minute and "5 min ago" after five minutes. The result is only right at the
+         * moment of the call.
+         */
         private fun formatTimeAgo(timestamp: Long): String {
             val diff = System.currentTimeMillis() - timestamp
             return when {
